MediaUploadRequest only lets a caller attach files one at a time and gives no way to take a file back or reset the list without reaching into the list that getFiles hands out. Callers that want the first attached file index the list directly, which throws when nothing is attached yet. Users building or reusing an upload request want to attach several files in one fluent step, drop one or all attached files, and ask whether any are attached, how many, and which is first, without the exception. Existing calls must keep working unchanged.

The class is a mutable bus request that callers build with chained setters. Files are the one collection-valued part. The `files` field starts as an empty `ArrayList`, and `addFile` appends to it and returns `this`. The field's comment says plainly that the class offers no way to remove a file. The only read access is `getFiles`, which returns the live list.

Two awkward patterns follow from that. Callers that want the first file write `getFiles().get(0)`. I know the fragment that builds these requests does this in several places, both to read a URI and to read a mime type. On a request with no file attached, that call throws `IndexOutOfBoundsException` instead of giving a usable answer.

The second pattern concerns changing the list. Anyone who wants to drop a file, or reuse a request for a fresh set of files, has to go through the getter and mutate the list it leaks. That breaks the fluent chain the class is built around. It also contradicts the field comment in spirit.

I want the request to manage its own attachments, and to do it in the same fluent style as everything else. That means a way to append several files at once, one to remove a single file, and one to empty the list, each returning `this`. It also means three read helpers: whether any file is attached, how many are attached, and the first file, or null when there is none.

I am keeping `getFiles` exactly as it is, live list included. The upload API reads `request.getFiles()` to build its parts. The fragment calls `getFiles().get(0)` too. Returning a copy or an unmodifiable view would be tidier, but it would change what existing callers get. A caller that mutates through the getter today must keep seeing its changes reflected. So the new methods sit beside the getter and do not replace it.

For bulk appending, I provide a varargs overload and a `Collection<? extends TypedBinaryOutput>` overload, both named `addFiles`. The varargs form covers the common case of passing two or three files directly. It uses `Collections.addAll`, which keeps argument order. The collection form covers a caller that already holds a list, and it appends in the collection's iteration order via `addAll`. Both keep the existing rule that files are appended in call order, so the first file stays first. One consequence of having both overloads is that a bare `addFiles(null)` will not compile because the call is ambiguous. I accept that, because it is not a meaningful call anyway. A single null element passed through the varargs form, as in `addFiles((TypedBinaryOutput) null)`, appends a null element, just as `addFile(null)` does today. A null array or a null collection throws `NullPointerException` from the list operation. I leave that as is rather than adding guards.

`removeFile` delegates to `List.remove(Object)`. That removes the first occurrence and is a silent no-op when the file is not attached. I do not want `remove(int)` here, and since the parameter is typed `TypedBinaryOutput`, overload resolution picks the object version. The match uses `equals`, which for `TypedBinaryOutput` is probably identity unless that class overrides it. That still has to be checked, but either way, passing the same instance that was added removes it. I return `this` rather than the boolean from `remove`, to stay consistent with every other mutator here. A caller that needs to know whether anything was removed can compare `getFileCount()` before and after.

`clearFiles` empties the list in place instead of assigning a new `ArrayList`. Anyone holding the live list from `getFiles` therefore sees the same object become empty, instead of being left holding a stale list the request no longer uses. That matters because of the live-list contract above.

`hasFiles` is `!files.isEmpty()`. `getFileCount` is `files.size()` and counts repeats, since `addFile` never deduplicates. `getFirstFile` returns `files.get(0)` when the list is non-empty and null otherwise. Null is the right empty answer here, because the class already uses null for every unset field except `urlCallback` and `files`.

Some examples make the difference concrete. Take a fresh request with nothing attached. Today `getFiles().get(0)` throws. With the new code, `getFirstFile()` returns null, `hasFiles()` returns false and `getFileCount()` returns 0. Now take a request built with `addFiles(a, b)` followed by `addFile(a)`. The list is a, b, a, so `getFileCount()` is 3 and `getFirstFile()` is a. After `removeFile(a)`, the list is b, a, so the count is 2 and the first file is b. After `clearFiles()`, the count is 0 and `getFirstFile()` is null, and a list obtained earlier from `getFiles()` is empty too.

Two comments become false and need mending. The class header says each setter and `addFile` returns the same instance; it should now say this of every method that adds, removes or clears files. The field comment says there is no way to remove a file; it should now name `addFiles` alongside `addFile` as appending in call order, and mention `removeFile` and `clearFiles`. I need new imports of `java.util.Collection` and `java.util.Collections`. Nothing else in the file moves. Existing getters, setters, the `urlCallback` default and `addFile` behave as before.

A test should pin down several things. The first is the ordering from mixed `addFile` and `addFiles` calls. The second is that `removeFile` drops only the first of two identical entries and ignores an absent file. The third is that `getFirstFile` is null on an empty request and after `clearFiles`. The fourth is that `clearFiles` empties the very list instance `getFiles` returned earlier. The last is that every new mutator returns the same request, so chains keep working.

@@ -1,14 +1,16 @@
 /*
  * Mutable bus request describing one media upload: identifying fields, text and the binary files
- * to send. Callers build it fluently, because each setter and addFile returns the same instance,
- * and then post it. Fields that are never set stay null, except urlCallback, which has a default,
- * and files, which starts as an empty list.
+ * to send. Callers build it fluently, because each setter and each method that adds, removes or
+ * clears files returns the same instance, and then post it. Fields that are never set stay null,
+ * except urlCallback, which has a default, and files, which starts as an empty list.
  */
 package com.selvoro.colaborativo.events.request;
 
 import com.selvoro.colaborativo.rest.converter.TypedBinaryOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUploadRequest extends BaseRequest {
@@ -24,8 +26,8 @@
     private String urlCallback = "void";
     private String glbId;
     /**
-     * Starts empty; addFile appends files in call order, and this class offers no way to remove
-     * one.
+     * Starts empty; addFile and addFiles append files in call order, removeFile drops a single
+     * file and clearFiles empties the list.
      */
     private List<TypedBinaryOutput> files = new ArrayList<>();
 
@@ -99,8 +101,61 @@
         return files;
     }
 
+    /**
+     * Tells whether at least one file is attached.
+     */
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, counting repeats.
+     */
+    public int getFileCount() {
+        return files.size();
+    }
+
+    /**
+     * Returns the first attached file, or null when none is attached yet.
+     */
+    public TypedBinaryOutput getFirstFile() {
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     public MediaUploadRequest addFile(TypedBinaryOutput file) {
         files.add(file);
         return this;
     }
+
+    /**
+     * Appends every given file, in argument order.
+     */
+    public MediaUploadRequest addFiles(TypedBinaryOutput... newFiles) {
+        Collections.addAll(files, newFiles);
+        return this;
+    }
+
+    /**
+     * Appends every file of the collection, in its iteration order.
+     */
+    public MediaUploadRequest addFiles(Collection<? extends TypedBinaryOutput> newFiles) {
+        files.addAll(newFiles);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the file; does nothing when it is not attached.
+     */
+    public MediaUploadRequest removeFile(TypedBinaryOutput file) {
+        files.remove(file);
+        return this;
+    }
+
+    /**
+     * Removes every attached file, emptying the same list that getFiles returns.
+     */
+    public MediaUploadRequest clearFiles() {
+        files.clear();
+        return this;
+    }
 }
